The report kind panel always opens with both kinds checked, and clearing it always checks both again. A screen that mainly deals with one kind cannot open on that kind and have clear return to it, and the current choice can be obtained only by filling a print request. Let the code that owns the panel read the checked kinds, change them, and decide which kinds the panel starts with and clear restores. A kind the panel has no checkbox for must be refused, leaving the choice untouched. Screens that ask for nothing special must behave as today.

The panel has two checkboxes, one for each report kind, and both are set to selected when their getters build them. The clear method runs the superclass reset and then selects both boxes by name. So the starting choice is written in two getters and again in clear, always with the same answer: everything checked. Nothing in the panel lets its owner say otherwise.

The other direction is just as narrow. The checked state is turned into PRINT_MODE values only inside mappingToRequest, in a local list that goes straight into the request. Code that wants to know which kinds are chosen has to prepare a SytkSinpPrintRequest and let the whole panel map itself, combo box included, or deal with the individual checkboxes and repeat the pairing of box and mode.

I could ask owners to fetch the two checkboxes and call setSelected on them. That works until the user clears the panel: clear knows nothing of the owner's wish and checks both boxes again. The real gap is that the panel has no notion of its own initial choice, so that notion has to live in the panel, and clear has to consult it.

I therefore want three public operations. getSelectedPrintModes returns the checked kinds, setSelectedPrintModes changes the current choice only, and setInitialPrintModes changes the current choice and also remembers it as what clear restores. Keeping the last two apart matters: a screen may want to adjust the boxes once without redefining what a cleared panel looks like.

Beneath them I need one place that says which box stands for which kind. A LinkedHashMap from PRINT_MODE to CCheckBox, built on first use, does this. It is filled through the existing checkbox getters, so it holds the very boxes those getters return. Insertion order is SINRO and then MISYUSYOKU, which keeps the order mappingToRequest produces now. A plain HashMap would not promise that order, and the order of the array may matter to whatever prints the reports.

I considered a constructor taking the initial kinds. It would cover the opening state, but an owner that learns the right kind only later, after the panel exists, would have no way in. A method serves both moments, and the no-argument constructor stays as it is. SytkSinpPrintSearchPanel creates the panel with that constructor, so it keeps the present behaviour without being touched.

The new state should follow the convention the fields already have: each stays null until its getter first runs. That is more than tidiness here. The components are built during construction, so a lazily filled map and a lazily filled initial list do not depend on when field initialisers run relative to a superclass constructor. When nobody has set initial kinds, the getter fills the list with every key of the map, which means both kinds.

Take a panel where only the second box is checked. At present mappingToRequest skips the SINRO branch, adds MISYUSYOKU and hands the request a one-element array holding MISYUSYOKU. With the new code getSelectedPrintModes walks the map, finds the SINRO box unselected and the other selected, and returns a list with MISYUSYOKU alone, so the request receives the same array. With neither box checked, both versions give an empty array.

Now take a screen that wants to start on MISYUSYOKU only. Today its owner can uncheck the SINRO box, but a later clear selects both boxes, and the next mapping yields SINRO and MISYUSYOKU. After setInitialPrintModes with a collection holding just MISYUSYOKU, the SINRO box becomes unselected at once. When clear runs, the superclass reset comes first as before, then the initial kinds are applied again, and the next mapping yields MISYUSYOKU alone.

A kind without a checkbox needs a definite answer. Ignoring it silently would leave the owner believing a report was chosen when it was not. I check the whole collection against the map's keys before any box changes and throw IllegalArgumentException if something does not belong. setInitialPrintModes goes through the same check before it stores anything, so a refused call leaves both the boxes and the remembered choice alone. A null collection fails with NullPointerException at that same check, also before any change.

An empty collection is a legitimate choice, and I let it through. It unchecks both boxes, which the user can already do by hand. Whether such a state may go on to printing is a matter for the panel's verification and not for the setter. An owner who makes the empty set the initial one gets a cleared panel with nothing checked, which is precisely what it asked for.

Ownership of the collections is worth settling too. setInitialPrintModes copies what it receives, so a caller that later reuses or alters its list cannot change what clear restores. getSelectedPrintModes builds a fresh list on each call, so altering the result does not move any checkbox. The order of the collection passed in has no effect, because both reading and applying follow the map.

Three comments stop being true once clear can restore something other than both boxes: the file header, the remark in the SINRO checkbox getter that clear restores the checked state, and the explanation inside clear itself. They have to say that the initial kinds are restored and that both are initial unless an owner chooses otherwise. In mappingToRequest the cast stays after the combo box mapping, so a request of the wrong type fails at the same point as now. It also becomes much shorter, since the two branches move into the reading method.

Tests should first pin the default: a new panel reports SINRO and then MISYUSYOKU, and after unchecking one box and clearing it reports both again. Next, with MISYUSYOKU as the initial kind, clear should return to it even after the user has checked SINRO, whereas a plain setSelectedPrintModes must not alter what clear restores. One more case should pass an unsupported value, for which a null element in the collection will do, and confirm that the exception leaves the selection and the initial kinds unchanged. Finally, mapping should give the same array as getSelectedPrintModes for all four combinations of the boxes.

@@ -5,7 +5,8 @@
  * the unit label and the combo box to the panel. mappingToRequest lets the combo box map itself,
  * then builds the PRINT_MODE array from the checked boxes. The request passed in must be a
  * SytkSinpPrintRequest, or the cast throws ClassCastException. verify validates the child
- * components, and clear resets the panel with both checkboxes checked again.
+ * components, and clear resets the panel with the initial report kinds checked again. Both kinds
+ * are initial unless setInitialPrintModes chooses others.
  */
 package com.belnonex.campus.system.syusy.sytk.sinp.ui.swing;
 
@@ -27,7 +28,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帳票種別と集計単位を指定するパネルです。
@@ -45,6 +49,8 @@
     private ButtonGroupPanel sheetTypeButtonGroupPanel;
     private CCheckBox sinroKetteCheckBox;
     private CCheckBox misyusyokuCheckBox;
+    private Map<PRINT_MODE, CCheckBox> sheetTypeCheckBoxes;
+    private List<PRINT_MODE> initialPrintModes;
     private CItemLabel syukeiItemLabe;
     private CComboBox syukeiComboBox;
 
@@ -120,7 +126,8 @@
             // The checkbox value is the Boolean true when checked and false when not.
             sinroKetteCheckBox.setCheckedValue(true);
             sinroKetteCheckBox.setUncheckedValue(false);
-            // The box starts checked, and clear restores this state.
+            // The box starts checked, and clear restores this state unless setInitialPrintModes
+            // has left this kind out.
             sinroKetteCheckBox.setSelected(true);
             sinroKetteCheckBox.setMessage("sytksinp.checkbox.tyohyosyu1");
         }
@@ -143,6 +150,73 @@
             misyusyokuCheckBox.setMessage("sytksinp.checkbox.tyohyosyu2");
         }
         return misyusyokuCheckBox;
+    }
+
+    /**
+     * 帳票種別とチェックボックスの対応を取得します。
+     * @return 帳票種別をキーとするチェックボックスのマップ
+     */
+    private Map<PRINT_MODE, CCheckBox> getSheetTypeCheckBoxes() {
+        if(sheetTypeCheckBoxes == null) {
+            // The insertion order, SINRO before MISYUSYOKU, is also the order of the modes in the
+            // print request.
+            sheetTypeCheckBoxes = new LinkedHashMap<PRINT_MODE, CCheckBox>();
+            sheetTypeCheckBoxes.put(PRINT_MODE.SINRO, getSinroKetteCheckBox());
+            sheetTypeCheckBoxes.put(PRINT_MODE.MISYUSYOKU, getMisyusyokuCheckBox());
+        }
+        return sheetTypeCheckBoxes;
+    }
+
+    /**
+     * クリア時に選択状態へ戻す帳票種別を取得します。
+     * @return 初期選択の帳票種別
+     */
+    private List<PRINT_MODE> getInitialPrintModes() {
+        if(initialPrintModes == null) {
+            // Every kind is initial until setInitialPrintModes says otherwise.
+            initialPrintModes = new ArrayList<PRINT_MODE>(getSheetTypeCheckBoxes().keySet());
+        }
+        return initialPrintModes;
+    }
+
+    /**
+     * 初期選択の帳票種別を設定し、現在の選択にも反映します。
+     * @param printModes 初期選択とする帳票種別
+     * @throws IllegalArgumentException チェックボックスのない帳票種別が含まれる場合
+     */
+    public void setInitialPrintModes(Collection<PRINT_MODE> printModes) {
+        // Applied first, so a rejected collection is never remembered.
+        setSelectedPrintModes(printModes);
+        initialPrintModes = new ArrayList<PRINT_MODE>(printModes);
+    }
+
+    /**
+     * 選択されている帳票種別を取得します。
+     * @return 選択されている帳票種別。未選択の場合は空のリスト
+     */
+    public List<PRINT_MODE> getSelectedPrintModes() {
+        List<PRINT_MODE> printModes = new ArrayList<PRINT_MODE>();
+        for(Map.Entry<PRINT_MODE, CCheckBox> entry : getSheetTypeCheckBoxes().entrySet()) {
+            if(entry.getValue().isSelected()) {
+                printModes.add(entry.getKey());
+            }
+        }
+        return printModes;
+    }
+
+    /**
+     * 指定した帳票種別のみを選択状態にします。クリア時の選択は変わりません。
+     * @param printModes 選択する帳票種別
+     * @throws IllegalArgumentException チェックボックスのない帳票種別が含まれる場合
+     */
+    public void setSelectedPrintModes(Collection<PRINT_MODE> printModes) {
+        // Checked before any box changes, so a rejected call leaves the selection as it was.
+        if(!getSheetTypeCheckBoxes().keySet().containsAll(printModes)) {
+            throw new IllegalArgumentException("unsupported print mode: " + printModes);
+        }
+        for(Map.Entry<PRINT_MODE, CCheckBox> entry : getSheetTypeCheckBoxes().entrySet()) {
+            entry.getValue().setSelected(printModes.contains(entry.getKey()));
+        }
     }
 
     /**
@@ -198,18 +272,8 @@
         getSyukeiComboBox().mappingToRequest(request);
 
         // チェックが入っている項目のみを使用。
-        List<PRINT_MODE> tmpList = new ArrayList<PRINT_MODE>();
-        // Modes are added in fixed order, SINRO before MISYUSYOKU. If only the second box is
-        // checked, the result is [MISYUSYOKU], and if neither is checked the request gets an empty
-        // array.
-        if(getSinroKetteCheckBox().isSelected()) {
-            tmpList.add(PRINT_MODE.SINRO);
-        }
-        if(getMisyusyokuCheckBox().isSelected()) {
-            tmpList.add(PRINT_MODE.MISYUSYOKU);
-        }
-
-        ((SytkSinpPrintRequest) request).setPrintMode(tmpList.toArray(new PRINT_MODE[0]));
+        List<PRINT_MODE> printModes = getSelectedPrintModes();
+        ((SytkSinpPrintRequest) request).setPrintMode(printModes.toArray(new PRINT_MODE[0]));
 
         return request;
     }
@@ -228,12 +292,11 @@
     @Override
     public void clear() {
 
-        // The superclass reset runs first, and the two lines below then re-check both boxes, so
-        // both end up selected after clear.
+        // The superclass reset runs first, and the line below then applies the initial kinds, so
+        // exactly those end up selected after clear.
         super.clear();
 
-        getSinroKetteCheckBox().setSelected(true);
-        getMisyusyokuCheckBox().setSelected(true);
+        setSelectedPrintModes(getInitialPrintModes());
 
     }
 }
